A stored card can be filled in field by field, but nothing on it reads a field back. Code that receives a customer's cards has to know the JSON key names and dig through the raw record to show something like the last four digits. Let callers read each of the eight card fields as a String, directly from the card. Setting fields and the stored JSON stay as they are.

Card is write-only at the level of its fields. Each setter passes its value and a CacheKey constant to genClient.setOther, and the header comment states outright that the class declares no getters. Yet that same comment says each constant's extractValue already reads the JSON key of the same name as a String. So the reading half exists, but it sits behind constants that only the class itself uses. Customer builds its cards through JSON_CREATOR, so cards do reach callers from JSON, and those are exactly the callers who want to look at the digits, the holder name or the type.

I add one public getter for each field: id, first6, last4, expirationDate, cardType, firstName, lastName and token. Each asks its CacheKey constant for the value, passing this, and casts the result to String. The cast is needed because extractValue is declared to return Object, and it is sound because the constants read their keys as Strings. I could instead repeat the key text in every getter and query genClient directly, but that would put each JSON name in a second place, where it could drift from the constant. Going through the constant the setter uses keeps each pair on one key.

Take a card built from JSON holding last4 as "0123". Today a caller has no method on Card that gives that value and must fetch the key "last4" from the JSON by hand. With the getter, getLast4() returns "0123", leading zero included, since the value stays a String all the way. Likewise, an expirationDate of "1227" comes back from getExpirationDate() as "1227". I put a short comment on that getter saying the date is not parsed, because a reader might otherwise expect a normalised form.

A key that is absent from the JSON probably yields null from the extraction, and the cast lets null through, so the getter would hand that null on. I don't substitute an empty string, because a caller should be able to tell a missing token from a blank one. How genClient treats an explicit JSON null still has to be checked, but the getters add no rule of their own either way.

The setters keep their names and their Card return type, so the engine code that copies a card field by field into this class still compiles and behaves as before. The header sentence about having no getters becomes false, so it has to change too. A test should build a Card from JSON with a distinct value under each key and check every getter against its own key, since the likeliest slip in eight near-identical methods is a crossed constant. It should also set a value through a setter and read it back, and read a field from an empty JSON object to pin down the missing case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a customer's stored card as a record backed by JSON. Each setter hands its value and a
  * CacheKey constant to genClient.setOther and returns what that call gives, typed Card. Each
- * constant's extractValue reads the JSON key of the same name as a String. No getters are declared
- * in this class. Customer builds each element of its cards key through JSON_CREATOR, and CREATOR
+ * constant's extractValue reads the JSON key of the same name as a String, and each getter returns
+ * that value. Customer builds each element of its cards key through JSON_CREATOR, and CREATOR
  * rebuilds a Card from a Parcel by reading the JSON, then the bundle, then the change log.
  */
 package com.calvotro.sdk.v3.customers;
@@ -65,6 +65,41 @@
    */
   public Card setToken(String token) {
     return genClient.setOther(token, CacheKey.token);
+  }
+
+  public String getId() {
+    return (String) CacheKey.id.extractValue(this);
+  }
+
+  public String getFirst6() {
+    return (String) CacheKey.first6.extractValue(this);
+  }
+
+  public String getLast4() {
+    return (String) CacheKey.last4.extractValue(this);
+  }
+
+  /**
+   * Returns the expiration date as it is stored. It is not parsed or reformatted here.
+   */
+  public String getExpirationDate() {
+    return (String) CacheKey.expirationDate.extractValue(this);
+  }
+
+  public String getCardType() {
+    return (String) CacheKey.cardType.extractValue(this);
+  }
+
+  public String getFirstName() {
+    return (String) CacheKey.firstName.extractValue(this);
+  }
+
+  public String getLastName() {
+    return (String) CacheKey.lastName.extractValue(this);
+  }
+
+  public String getToken() {
+    return (String) CacheKey.token.extractValue(this);
   }
 
   public Card() {
